The timeline queries always cover every subscribed channel. A reader who wants the feed without muted channels, limited to a few chosen channels, or limited to channels with activity in the last seven days has to unsubscribe from the others, which loses their setting.

Let callers of the two public timeline message queries, paged and newer-than-date, narrow the feed by any combination of these three conditions. Narrowing must never bring in an unsubscribed channel, and a page that ends inside an album must stay within the same channels. Calls that ask for no narrowing must return what they return today.

The paged query, `queryInTimelineMessage`, and the newer-than-date query, `queryInTimelineMessageByDate`, both start from `getSubscribedChannelIds()` and put the whole list into the `m.is_channel IN (...)` condition. Neither takes a parameter that affects which channels are covered. The only way to keep a channel out of the feed is therefore to change its subscription, and that is a lasting setting rather than a way of viewing the feed.

The information needed for narrowing is mostly at hand. `getActiveChannelIds` already returns the channels whose dialog date falls within the last seven days. The class also holds a `messagesController`, and `isDialogMuted` on it answers the mute question. The third condition, an explicit choice of channels, needs nothing but the ids from the caller.

I put the three conditions into a small nested data class, `TimelineFilter`, and give each public query a last parameter of that type. The defaults are no chosen ids, muted channels included and no activity limit, so a default filter hides nothing. Three loose parameters on each method would also work, but a caller has to pass the same conditions to both queries to keep the feed consistent, and a single value is easier to hold on to and hand over.

The conditions are applied to the subscribed ids, not in place of them. `getTimelineChannelIds` begins with `getSubscribedChannelIds()` and only ever removes entries. If a caller names a channel the user has not subscribed to, it simply does not appear. That matters because a chosen set may be kept by a screen for a while and go stale when a subscription changes.

Filtering the finished `ForwardMessageObject` list would be the obvious alternative, and I reject it. The paged statement uses LIMIT and OFFSET, so a page taken from all subscribed channels and thinned afterwards could hold very few messages, or none, while many matching ones lie further back. Narrowing the id list lets SQLite fill the page from the right channels. The returned row count then also refers to rows of the narrowed feed, which is what a caller needs when it works out the next offset.

Take subscribed ids 10, 20 and 30, with 20 muted. Today the paged query builds `m.is_channel IN (10,20,30)`, and nothing a caller passes can change that. With `includeMuted = false` the resolved list is 10 and 30, so the condition becomes `m.is_channel IN (10,30)`. With `channelIds = setOf(20L, 40L)` and the other defaults, only 20 remains, because 40 is not subscribed. If both conditions are set, 20 is dropped as muted as well and the list is empty.

An empty list is a legitimate outcome and needs no special branch. SQLite accepts `IN ()` and treats it as matching nothing, so the query yields no rows. The same text already arises today when the user has no subscriptions. I keep null and an empty set distinct for the chosen ids: null means that no choice was made, while an empty set means that nothing was chosen and gives an empty feed.

The album case is where a careless version would go wrong. When `hasMoreField` is set and the last message has a non-zero `grouped_id`, `queryMessageInternal` discards the page and returns the result of `queryInTimelineMessageByDateRange` instead. That method fetches the subscribed ids by itself today. If only the first statement were narrowed, a page ending in an album would come back with muted or unchosen channels mixed in, while any other page would look correct.

So the ids have to travel along with the page. `queryMessageInternal` gets an optional `channelIds`, the paged query passes its resolved list, and the date-range query receives the list as a required argument. I pass the resolved ids rather than the filter on purpose. Mute state and the seven-day cutoff both depend on the moment of evaluation, and resolving twice could give the re-query a different set from the page it replaces.

For example, suppose the narrowed page over 10 and 30 starts at date 2000 and ends at date 1500 with an album message. The re-query spans 1500 minus `GROUP_BUFFER_TIME_S` to 2000 plus `GROUP_BUFFER_TIME_S`. Under the present lines it would select from 10, 20 and 30 for that span. Under the new lines it selects from 10 and 30 only, with the same date bounds.

`queryMessageInternal` is public, so its new parameter comes last and defaults to null, in which case the re-query falls back to `getSubscribedChannelIds()` exactly as it does now. The two timeline queries likewise gain only a trailing parameter with a default. The constructor is untouched, and that is what the rest of the program uses when it creates the helper for an account, a repository or a channel settings screen.

In the paged query the order of work stays as it is: `getAllChannelAndUpdateSettings()` runs first and the ids are resolved after it, so a channel joined a moment ago is considered by the filter too. The activity lookup costs another database read, so it only runs when `activeOnly` is true. The mute check comes last, so it is asked only about channels that are still in the list. It uses the negated channel id, because mute state is kept by dialog id.

One limit remains. With OFFSET paging, a caller must use the same filter for all pages of one feed and start from zero when it changes it. If a channel is muted between two pages, the following offset refers to a slightly different row set. Changing a subscription between two pages already has that effect today, so I note the rule in the comment and do not try to freeze the set across calls.

A test should pin down four things. A default filter gives the same ids as the subscription list. Each condition alone, and all of them together, only ever remove ids, including the case of a chosen but unsubscribed channel. An empty chosen set gives a count of zero and an empty list. Finally, a narrowed page whose last message belongs to an album contains no message from a hidden channel, even when that channel has messages inside the re-queried date span.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * Narrows the channels a timeline query covers. Every condition is applied on top of the
+     * subscription, so a filter can only hide subscribed channels and never brings in one the
+     * user has not subscribed to. The defaults hide nothing.
+     */
+    data class TimelineFilter(
+        /**
+         * Positive channel ids to keep. Null keeps every subscribed channel, while an empty set
+         * keeps none.
+         */
+        val channelIds: Set<Long>? = null,
+        /**
+         * When false, channels whose dialog is muted at the time of the query are left out.
+         */
+        val includeMuted: Boolean = true,
+        /**
+         * When true, only channels whose dialog date falls within the last seven days are kept.
+         */
+        val activeOnly: Boolean = false
+    )
+
+    /**
      * queryMessageInternal reads these columns by position: 0 read_state, 1 data, 2 send_state, 3
      * mid, 4 date, 5 random_id, 6 replydata, 7 media, 8 ttl, 9 mention, 10 imp, 11 forwards, 12
      * replies_data, 13 custom_params, 14 uid, 15 group_id. The LEFT JOIN keeps messages that have
@@ -117,7 +138,8 @@
      * Returns channels whose dialog date falls within the last seven days. The cutoff is computed
      * at call time, for example now 1000000 gives date > 395200. Although the join is LEFT, the
      * WHERE condition on r.date still drops chats without a dialog row. Filtering is done by
-     * getChannels.
+     * getChannels. getTimelineChannelIds uses the result when a TimelineFilter asks for active
+     * channels only.
      */
     private suspend fun getActiveChannelIds(): List<Long> {
         val activeChannelSql =
@@ -396,11 +418,38 @@
     }
 
     /**
+     * Resolves the channels a timeline query covers: the subscribed ones, minus those hidden by
+     * the filter. For example, subscribed ids 10, 20 and 30 with 20 muted give [10, 30] when
+     * includeMuted is false. The result can be empty, and the query then matches no rows.
+     */
+    private suspend fun getTimelineChannelIds(filter: TimelineFilter): List<Long> {
+        var channelIds = getSubscribedChannelIds()
+        val chosenIds = filter.channelIds
+        if (chosenIds != null) {
+            channelIds = channelIds.filter { chosenIds.contains(it) }
+        }
+        // The activity lookup reads the database, so it only runs when it is asked for.
+        if (filter.activeOnly) {
+            val activeIds = getActiveChannelIds().toSet()
+            channelIds = channelIds.filter { activeIds.contains(it) }
+        }
+        if (!filter.includeMuted) {
+            // Mute state is kept by dialog id, which is the negated channel id.
+            channelIds = channelIds.filterNot { messagesController.isDialogMuted(-it, 0) }
+        }
+        return channelIds
+    }
+
+    /**
      * Covers an inclusive date range with no LIMIT, so albums that straddle a page edge come back
-     * whole. hasMoreField stays false, so this cannot trigger another re-query.
-     */
-    private suspend fun queryInTimelineMessageByDateRange(startDate: Int,endDate: Int,): Pair<Int, List<ForwardMessageObject>> {
-        val channelIds = getSubscribedChannelIds()
+     * whole. hasMoreField stays false, so this cannot trigger another re-query. channelIds are the
+     * channels of the page being replaced, so the range shows no channel the page had left out.
+     */
+    private suspend fun queryInTimelineMessageByDateRange(
+        startDate: Int,
+        endDate: Int,
+        channelIds: List<Long>
+    ): Pair<Int, List<ForwardMessageObject>> {
         val sql = "$messageSelect WHERE m.is_channel != 0 AND m.is_channel IN (${channelIds.joinToString(",")}) AND m.date >= ${startDate} AND m.date <= ${endDate} ORDER BY m.date DESC"
         return queryMessageInternal(sql = String.format(Locale.US, sql))
     }
@@ -409,24 +458,40 @@
      * Syncs settings first, so newly joined channels appear under their default subscription.
      * offset fills LIMIT and totalCount fills OFFSET: totalCount 100 with offset 50 returns rows
      * 101 to 150. maxId is compared with m.date, so it acts as an upper date bound in seconds.
-     */
-    suspend fun queryInTimelineMessage(totalCount: Int = 0, offset: Int = 50,maxId: Int? = null): Pair<Int, List<ForwardMessageObject>> {
+     * filter narrows the channels before LIMIT and OFFSET apply, so rows are counted within the
+     * narrowed feed. All pages of one feed need the same filter, and a changed filter has to start
+     * again from totalCount 0.
+     */
+    suspend fun queryInTimelineMessage(
+        totalCount: Int = 0,
+        offset: Int = 50,
+        maxId: Int? = null,
+        filter: TimelineFilter = TimelineFilter()
+    ): Pair<Int, List<ForwardMessageObject>> {
         getAllChannelAndUpdateSettings()
-        val channelIds = getSubscribedChannelIds()
+        val channelIds = getTimelineChannelIds(filter)
         val sql = if (maxId != null) {
             "$messageSelect WHERE m.is_channel != 0 AND m.is_channel IN (${channelIds.joinToString(",")}) AND m.date <= $maxId ORDER BY m.date DESC LIMIT %d OFFSET %d"
         } else {
             "$messageSelect WHERE m.is_channel != 0 AND m.is_channel IN (${channelIds.joinToString(",")}) ORDER BY m.date DESC LIMIT %d OFFSET %d"
         }
         // The format arguments follow placeholder order, LIMIT first and then OFFSET.
-        return queryMessageInternal(sql = String.format(Locale.US, sql, offset, totalCount), hasMoreField = true)
+        return queryMessageInternal(
+            sql = String.format(Locale.US, sql, offset, totalCount),
+            hasMoreField = true,
+            channelIds = channelIds
+        )
     }
     /**
      * Returns messages strictly newer than date. There is no ORDER BY, so row order is whatever
-     * SQLite yields.
-     */
-    suspend fun queryInTimelineMessageByDate( date: Int): Pair<Int, List<ForwardMessageObject>> {
-        val channelIds = getSubscribedChannelIds()
+     * SQLite yields. filter narrows the channels in the same way as in queryInTimelineMessage, so
+     * passing the same value to both keeps new messages in line with the pages already loaded.
+     */
+    suspend fun queryInTimelineMessageByDate(
+        date: Int,
+        filter: TimelineFilter = TimelineFilter()
+    ): Pair<Int, List<ForwardMessageObject>> {
+        val channelIds = getTimelineChannelIds(filter)
         val sql = "$messageSelect WHERE m.is_channel != 0 AND m.is_channel IN (${channelIds.joinToString(",")}) AND m.date > $date"
         return queryMessageInternal(sql = String.format(Locale.US, sql))
     }
@@ -435,8 +500,15 @@
      * Returns the number of rows read and the built list. When onlyMobileMessage is true, service
      * messages are dropped and each album appears once through its first row. When hasMoreField is
      * set and the list ends on an album, the whole result is replaced by a date-range re-query.
-     */
-    suspend fun queryMessageInternal(onlyMobileMessage:Boolean = true,sql: String,hasMoreField:Boolean = false): Pair<Int, List<ForwardMessageObject>> {
+     * channelIds only affects that re-query: it should name the channels that sql covers, and null
+     * stands for all subscribed channels.
+     */
+    suspend fun queryMessageInternal(
+        onlyMobileMessage:Boolean = true,
+        sql: String,
+        hasMoreField:Boolean = false,
+        channelIds: List<Long>? = null
+    ): Pair<Int, List<ForwardMessageObject>> {
         val messages = mutableListOf<ForwardMessageObject>()
         val clientUserId = messagesStorage.userConfig.clientUserId
         val cursor: SQLiteCursor? = messagesStorage.database.queryFinalized(sql)
@@ -614,7 +686,13 @@
             val firstMessageObject = messages[0]
             if (lastMessageObject.messageOwner.grouped_id != 0L) {
                 Log.d("dbg","grouped_id:${lastMessageObject.messageOwner.grouped_id} start date:${lastMessageObject.messageOwner.date} end date:${firstMessageObject.messageOwner.date}")
-                return queryInTimelineMessageByDateRange(lastMessageObject.messageOwner.date - GROUP_BUFFER_TIME_S,firstMessageObject.messageOwner.date + GROUP_BUFFER_TIME_S)
+                // The ids resolved for the page are reused instead of being resolved again, since
+                // mute state or activity may have changed in the meantime.
+                return queryInTimelineMessageByDateRange(
+                    lastMessageObject.messageOwner.date - GROUP_BUFFER_TIME_S,
+                    firstMessageObject.messageOwner.date + GROUP_BUFFER_TIME_S,
+                    channelIds ?: getSubscribedChannelIds()
+                )
             }
         }
         return Pair(allCount,messages)
